The brand screen has two pages, the brand wall and the goods list, but whoever opens it cannot say which one to land on. It always starts on the brand wall, so an entry point that is about goods leaves the user to find the second tab. Let a caller ask for either page when starting the screen, and honour the same request when it reaches a screen that is already open. Starts that ask for nothing must behave as they do today, and an unknown page must be ignored. Page and tab order stay as they are.

Today initData calls setupFragments and then setupTabs, and that is all. Nothing in it looks at the Intent that started the activity, and nothing selects a page after the adapter is set. A fresh ViewPager therefore sits at index 0, which is the brand wall because brandFragment goes into the list first. The goods page at index 1 is only reachable by a swipe or a tab tap after the screen is up.

The one start I know of, in tongMainActivity, passes a bare Intent for PinPaiGuanActivity with no extras. That has to keep compiling and keep landing on the brand wall. So the request has to be optional, and its absence has to mean that nothing moves. An int extra fits this well, because getIntExtra takes a default and I can choose one that is never a valid index.

The indexes themselves need a name before callers can use them. At present they exist only as the order of two add calls and the order of a two-element titles array, held together by a comment. If outsiders start passing 0 or 1, that silent agreement becomes a contract. I want PAGE_BRAND and PAGE_GOODS as public constants, and I want both the fragment list and the titles to be filled through them, so a constant cannot drift from the page it names. Adding at index 0 to an empty ArrayList and then at index 1 to a list of one is legal, and it gives the same list as now. The titles array likewise ends up as 品牌墙 followed by 商品.

I considered a second activity for goods, or a boolean such as "open goods". The first would duplicate the whole setup for one selection. The second says nothing useful once the caller wants the brand wall explicitly, which matters when the screen is already open on goods. An index covers both directions. I also prefer a small static newIntent over asking callers to remember the extra's key, while leaving the key public for anyone who builds the Intent by hand.

Order inside initData matters. The header comment already says that the adapter must exist before the tabs, because setupTabs hands pagerAdapter to SecondTabsBinder. The page selection has to come after both. Before setupFragments there is no adapter, so ViewPager has no page to select. Between the two calls the pager would move, but the listener given to the binder would probably not be attached yet, and the indicator could stay on the first tab. Going last means the ordinary page-selected callback should carry the change to the indicator, with no separate call to it from my side. That the binder registers the listener on the pager is an inference from its arguments, so the tab highlight on a direct goods start still has to be checked on a device.

An activity that is already open gets its new Intent through onNewIntent when its launch mode or the Intent flags reuse it. Without handling that, a goods request would bring the screen forward and leave it on whatever page was showing. I route it through the same method as the first start, so both cases follow the same rules. I also call setIntent, so that a later recreation does not start from an older request. A plain Intent arriving this way carries no page and leaves the current one alone, which is the least surprising reading of no request.

Take a concrete start with the extra set to 1. Under the present lines the value travels in the Intent, nobody reads it, and the screen shows 品牌墙 at index 0. Under the new lines openRequestedPage reads 1, finds it inside 0 to 1, and calls setCurrentItem(1, false), so the user lands on 商品. With the bare Intent the default -1 comes back, the method returns early, and the pager stays at 0 exactly as before.

Bad values deserve a thought because the extra is a free int. ViewPager clamps an index beyond the last page, so a request for 5 would quietly open goods, which is a wrong answer dressed up as a right one. I check the range against PAGE_COUNT instead and ignore anything outside it. That treats 5 and a missing extra the same way, and it needs no exception in a screen that can open perfectly well without the request.

I pass false for smooth scrolling. On a first start there is nothing on screen to animate from, and when a reused screen comes forward a slide through the pages adds motion the user did not ask for. A request for the page that is already current is a no-op in ViewPager, so an explicit brand request on a fresh start costs nothing and fires no extra callback.

Recreation after a rotation is the case I want to be careful about. The Intent still carries its extra, so initData would select goods again even if the user had swiped back to the brand wall. ViewPager saves its own position with the view state, and that is restored after onCreate, so the user's last page should win provided BaseActivity runs initData during creation. That is probably so, but it has to be confirmed. I would rather lean on the pager's own state than store a second copy of the position here.

A test should pin down the starting index for four Intents: no extra, brand, goods and an out-of-range value such as 5, expecting 0, 0, 1 and 0. It should then deliver a goods request to an open screen and expect index 1, follow it with a plain Intent and expect 1 still, and finish with a brand request that returns to 0. Checking that the tab titles keep their order beside the fragments guards the shared constants. The highlighted tab should be asserted alongside the index, since that is the part that depends on the binder.

@@ -2,9 +2,13 @@
  * Shows two swipeable pages, a brand wall and a goods page, under a tab indicator. initData builds
  * the fragments and pager adapter first, then the tabs. That order matters because setupTabs
  * passes pagerAdapter to SecondTabsBinder and needs it already built. A nested listener forwards
- * page changes to the indicator.
+ * page changes to the indicator. A page requested by the Intent is opened last, once the pager and
+ * the tabs exist. newIntent builds an Intent that carries such a request.
  */
 package com.normetor.optimization.cn.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +27,24 @@
 import library.view.BaseActivity;
 
 public class PinPaiGuanActivity extends BaseActivity<PinPaiGuanVModel> {
+
+    /* 页面下标，片段和标签都按此顺序排列 */
+    public static final int PAGE_BRAND = 0;
+    public static final int PAGE_GOODS = 1;
+    public static final int PAGE_COUNT = 2;
+
+    /** Optional int extra: the page to open, PAGE_BRAND or PAGE_GOODS. */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page. An Intent without the extra is
+     * still fine and opens the brand wall.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PinPaiGuanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public PinPaiFragment brandFragment;
     public BrandGoodsFragment goodsFragment;
@@ -47,6 +69,30 @@
     public void initData() {
         setupFragments();
         setupTabs();
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Reached when an open screen is started again and reused. A plain Intent leaves the current
+     * page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    public final void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+
+        // No request, or an unknown page. ViewPager would clamp a too large index to the last
+        // page, so it is ignored here instead.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+
+        viewModel.bind.viewPager.setCurrentItem(page, false);
     }
 
     public final void setupFragments() {
@@ -62,17 +108,19 @@
             goodsFragment = new BrandGoodsFragment();
         }
 
-        // The add order fixes page indexes: 0 is the brand wall and 1 is goods. These match the
-        // order of the titles array below.
-        fragments.add(brandFragment);
-        fragments.add(goodsFragment);
+        // The PAGE_ constants fix the page indexes. The titles array below is filled with the same
+        // constants, and callers use them to request a page.
+        fragments.add(PAGE_BRAND, brandFragment);
+        fragments.add(PAGE_GOODS, goodsFragment);
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(),fragments);
         viewModel.bind.viewPager.setAdapter(pagerAdapter);
     }
 
     public final void setupTabs() {
-        String[] titles = {"品牌墙","商品"};
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_BRAND] = "品牌墙";
+        titles[PAGE_GOODS] = "商品";
         new SecondTabsBinder(titles , this ,viewModel.bind.viewPager ,viewModel.bind.indicator ,new PageChangeListener() ,pagerAdapter ,25).setupIndicator();
     }
 
